Consumption of a `PointerInputChange` is all or nothing for its callers. A handler that has dealt with a press can only mark the whole change as consumed, which also takes the movement away from every other handler, and `isConsumed` cannot say which of the two was used. Callers should be able to consume the press or the movement alone, and to ask about each one separately. The printed form of a change should show both states as well. `consumeAllChanges`, `isConsumed` and the sharing of consumption between copies must keep working as they do today.

The consumed state of a `PointerInputChange` is held in a `ConsumedData` object with two flags, `downChange` and `positionChange`. The class therefore already distinguishes a handled press from a handled movement. What it offers to callers does not: the function here that consumes is `consumeAllChanges`, which sets both flags, and the property that reports is `isConsumed`, which joins both flags with an or.

This matters when two handlers look at the same pointer. Suppose one reacts to a press and another follows a drag. If the first one calls `consumeAllChanges`, the second finds the change consumed, although nobody has used the movement. If the first one does not consume at all, another press handler may act on the same press. Neither choice expresses what actually happened.

The flags themselves are reachable through `consumedState`, but that property is `internal`. Code in the same module could write `consumedState.downChange = true` directly, while code in another module cannot. Even inside the module, I do not want each handler to depend on how the flags are stored, so the class needs proper members for this.

I add two functions, `consumeDown` and `consumePosition`, each of which sets exactly one flag. Two read-only properties, `isDownConsumed` and `isPositionConsumed`, each report exactly one flag. The names follow the vocabulary of the two flags and the existing `isConsumed`, so a reader can connect them without learning new terms. All four are public, because `consumeAllChanges` and `isConsumed` are public and the callers who need the finer choice are the same ones.

One alternative is to give `consumeAllChanges` two Boolean parameters with defaults. I reject it because a function with "all" in its name that consumes only a part is confusing to read at the call site. It would also change the compiled signature of an existing public function. Another alternative is to make `consumedState` public, but that would hand out the mutable object and allow callers to clear flags or replace the instance's contents at will.

Take a change with `previousPressed` false, `pressed` true and both flags false. Under the present code a press handler calls `consumeAllChanges`, after which `downChange` is true, `positionChange` is true and `isConsumed` is true. A drag handler that checks `isConsumed` gives up. With the new members the press handler calls `consumeDown` instead: `isDownConsumed` becomes true, `isPositionConsumed` stays false, and the drag handler can check the latter and carry on.

In that same example `isConsumed` is still true after `consumeDown`, because one set flag is enough for it. I keep that rule deliberately. Existing readers of `isConsumed` probably treat it as a sign that somebody has taken an interest in the change, and switching it to require both flags would silently alter their behaviour. The comment on the property should say plainly that it does not tell which part was consumed, and point to the two narrower properties.

The reverse example is a drag handler that calls `consumePosition` on a fresh change. Then `positionChange` is true and `downChange` is false, so `isPositionConsumed` is true, `isDownConsumed` is false and `isConsumed` is true. If `consumeDown` follows later, both flags are true, which is the same state that a single `consumeAllChanges` produces. The order of the two calls makes no difference, and repeating either has no further effect.

I also have to decide what `consumeDown` does when `pressed` equals `previousPressed`, so that there is no press or release to consume. It could ignore the call, but `consumeAllChanges` sets its flags without looking at the pointer's values, and a narrower function that behaves differently would be a surprise. So `consumeDown` and `consumePosition` set their flag unconditionally, and their comments state it. A caller that cares can compare the values first.

Sharing between copies needs some care. The comment in `copy` says that a copy is handed the `consumedState` of its source, so consuming one marks the other. The new properties use getters that read `consumedState` on every access, as `isConsumed` does. If they stored a value at construction, a copy could go on reporting the flags of the object that was replaced. With getters, calling `consumeDown` on a copy makes `isDownConsumed` true on its source and leaves `isPositionConsumed` as it was on both.

With the new functions in place, `consumeAllChanges` can simply call `consumeDown` and `consumePosition`, and `isConsumed` can combine the two new properties. Each flag is then set in one function and read in one property. The results are the same: both flags are set in the same order as before, and the or keeps its operands. The class is final, so no subclass can override the smaller functions and change what the larger one does.

The string form prints only `isConsumed`, which is no longer enough to explain why a handler skipped a change. I add `isDownConsumed` and `isPositionConsumed` directly after it and leave the existing entry as it is. In the press example the text then reads `isConsumed=true, isDownConsumed=true, isPositionConsumed=false`. This is a visible difference for anyone who compares the whole string, so it is worth checking whether a test does that.

Several comments need to follow. The header describes the consumed flags without saying that they can differ, and the comment in `copy` says that consuming either change marks both, which could now be misread as both parts. The note on `isInitiallyConsumed` should say that it applies to both parts alike. I do not add a way to construct a partly consumed change, because calling `consumeDown` or `consumePosition` after construction gives the same state. Existing callers are unaffected; `awaitFirstSuccess`, for instance, still returns a `PointerInputChange`, and whoever receives it can now consume just the press.

Tests should pin down the independence first: after `consumeDown` only the press reports consumed, after `consumePosition` only the movement does, and `isConsumed` is true in both cases. A second group should cover `consumeAllChanges`, which must leave both narrower properties true, and a fresh unconsumed change, where all three are false. A third should consume one part on a copy and read it from the source, then do it the other way round. A change created with `isInitiallyConsumed` true should report both parts as consumed from the start.

@@ -1,16 +1,20 @@
 /*
  * Describes one pointer's state across two input frames: current and previous time, position and
  * pressed flag, plus pressure, type, scroll delta and optional historical samples. Consumption
- * lives in a ConsumedData object that copies share. A change made through either copy overload
- * reads and sets the same consumed flags as its source. The primary constructor seeds that object
- * from isInitiallyConsumed; the secondary one also attaches history and the previous historical
+ * lives in a ConsumedData object that copies share. It has two parts, each with its own flag: the
+ * down change (previousPressed to pressed) and the position change (previousPosition to position).
+ * consumeDown and consumePosition mark one part, consumeAllChanges marks both, and isConsumed is
+ * true as soon as either part is marked. A change made through either copy overload reads and sets
+ * the same consumed flags as its source. The primary constructor seeds both flags from
+ * isInitiallyConsumed; the secondary one also attaches history and the previous historical
  * uptime.
  */
 package unnamed
 
 /**
  * isInitiallyConsumed is a plain parameter, not a property; only the consumedState initializer
- * reads it.
+ * reads it. It applies to the down change and the position change alike. To get a change with only
+ * one part consumed, create it unconsumed and call consumeDown or consumePosition.
  */
 class PointerInputChange internal constructor(
     val id: PointerId,
@@ -113,7 +117,8 @@
         scrollDelta: Offset
     ): PointerInputChange {
         // Built unconsumed, then handed this change's consumedState instance, so the copy's fresh
-        // ConsumedData is replaced and consuming either change marks both.
+        // ConsumedData is replaced. Whatever is consumed on the source or on the copy, be it the
+        // down change, the position change or both, is then consumed on the other one as well.
         return PointerInputChange(
             id,
             uptimeMillis,
@@ -146,18 +151,57 @@
 
     /**
      * Sets both flags on the shared ConsumedData, so every change sharing that instance also
-     * reports consumed.
+     * reports consumed. Use consumeDown or consumePosition to leave the other part to other
+     * handlers.
      */
     fun consumeAllChanges() {
+        consumeDown()
+        consumePosition()
+    }
+
+    /**
+     * Consumes only the down change, the step from previousPressed to pressed. The position change
+     * keeps its state, so a handler that follows movement can still act on it.
+     *
+     * The flag is set even when pressed equals previousPressed. It sits on the shared ConsumedData,
+     * so every change sharing that instance also reports its down change as consumed.
+     */
+    fun consumeDown() {
         consumedState.downChange = true
+    }
+
+    /**
+     * Consumes only the position change, the step from previousPosition to position. The down
+     * change keeps its state, so a handler that waits for a press can still act on it.
+     *
+     * The flag is set even when position equals previousPosition. It sits on the shared
+     * ConsumedData, so every change sharing that instance also reports its position change as
+     * consumed.
+     */
+    fun consumePosition() {
         consumedState.positionChange = true
     }
 
     /**
-     * True when either the down change or the position change has been consumed.
+     * True when the down change has been consumed, whatever the state of the position change.
+     */
+    val isDownConsumed: Boolean
+        // Read on every access, because copy replaces consumedState after construction.
+        get() = consumedState.downChange
+
+    /**
+     * True when the position change has been consumed, whatever the state of the down change.
+     */
+    val isPositionConsumed: Boolean
+        // Read on every access, because copy replaces consumedState after construction.
+        get() = consumedState.positionChange
+
+    /**
+     * True when either the down change or the position change has been consumed. It does not tell
+     * which one; isDownConsumed and isPositionConsumed do.
      */
     val isConsumed: Boolean
-        get() = consumedState.downChange || consumedState.positionChange
+        get() = isDownConsumed || isPositionConsumed
 
     override fun toString(): String {
         return "PointerInputChange(" +
@@ -170,6 +214,8 @@
                 "previousPosition=$previousPosition, " +
                 "previousPressed=$previousPressed, " +
                 "isConsumed=$isConsumed, " +
+                "isDownConsumed=$isDownConsumed, " +
+                "isPositionConsumed=$isPositionConsumed, " +
                 "type=$type, " +
                 "historical=$historical," +
                 "scrollDelta=$scrollDelta" +
@@ -179,6 +225,9 @@
     /**
      * Declared last, so it is initialized after the other body properties; copy replaces it with
      * the source change's instance.
+     *
+     * Both flags start out equal. They differ once only one of consumeDown and consumePosition has
+     * been called.
      */
     internal var consumedState: ConsumedData = ConsumedData(
         downChange = isInitiallyConsumed,
